When a UserBean is encoded, any element that holds its default is left out unless the format is set to write defaults for every class. Reading that output back relies on UserBean's defaults at read time, for example force true and adClickDuration 4. Data that is kept and read later would quietly take on new meaning if those defaults ever change. I want a ready-made serializer instance, usable in place of the normal one and named EXPLICIT, that always writes all seven elements. Decoding must stay the same, and the existing instance must behave exactly as it does now.

Today there is a single shared serializer, INSTANCE, and the companion hands it out as the UserBean serializer. Its serialize method guards each of the seven elements with the same kind of test. The element is written when shouldEncodeElementDefault says so, or when the value differs from the UserBean default. That means hasUpdate is true, updateUrl, user or appInfo is non-null, force is false, adClickDuration is not 4, or maintenanceStatus is true. Every other value is dropped, and the deserializer leaves its mask bit clear so the UserBean constructor fills in the default.

That is compact, but the output is only complete together with the defaults in force when it is read. The header comment already warns that the defaults here and in UserBean must stay in step. It does not cover defaults that change over time. Output written with force true and adClickDuration 4 contains neither element. If a later build reads it with different defaults, it gets different values and has no way to tell.

The code points to a few fixes. One is to rely on the encoder's own shouldEncodeElementDefault answer, for instance by turning on default encoding in the format. But that is format-wide. Every class encoded through that format would change, not just this bean. The other is a mutable static switch on the serializer. That would affect every user of INSTANCE at once, including the companion's callers, and would race between threads. A second immutable instance avoids both problems. The caller chooses it explicitly where complete output matters, and everything else keeps using INSTANCE as before.

So I give the class a private final encodeAllElements field, set through a private boolean constructor. The existing no-argument constructor stays public and delegates with false, so new UserBeanSerializer() still builds the normal kind. The static block still creates INSTANCE first and passes it to the PluginGeneratedSerialDescriptor. After descriptor is assigned, it also creates EXPLICIT with true. EXPLICIT shares the one descriptor, because the element names, indexes and optional flags are identical. Every guard in serialize gains encodeAllElements as its first operand. In explicit mode the element is therefore always written, and shouldEncodeElementDefault is not consulted. In normal mode the condition short-circuits to exactly the present test. deserialize, childSerializers and typeParametersSerializers need no change, so both instances decode the same way.

Two examples show the difference with an encoder that does not ask for defaults. Take a bean with hasUpdate false, the three nullable elements null, force true, adClickDuration 4 and maintenanceStatus false. Today INSTANCE writes an empty structure, and it still will. Through EXPLICIT, all seven elements are written: false at 0, null at 1 to 3, true at 4, 4 at 5 and false at 6. A bean that differs only in adClickDuration 10 gets element 5 from both instances. From INSTANCE that is all it gets, and from EXPLICIT it comes with the other six.

The nullable elements need a little care. Under EXPLICIT, a null updateUrl, user or appInfo is written as an explicit null through encodeNullableSerializableElement, which the existing code already does whenever defaults are requested. Reading it back, decodeNullableSerializableElement returns null and deserialize sets the mask bit. The constructor then receives null with the bit set, which is the same value the default would give. Explicit output also decodes correctly through INSTANCE, because deserialize does not depend on which instance wrote the data.

Comments have to follow the behaviour. The file header says conversion goes through one shared instance, which stops being true, so it now names both instances. The comment above the guards in serialize gets the explicit case, with the 4 and true example showing that EXPLICIT writes them. Its claim that a skipped element always round-trips is narrowed to hold only while UserBean's defaults stay as they are, since that limit is the reason for this feature. A short comment on the new field says when to use it.

A test should pin several things. Encoding an all-default bean with EXPLICIT yields all seven element names and decodes back to an equal bean. Encoding the same bean with INSTANCE still yields none of them. A non-default adClickDuration produces element 5 under both instances. Decoding EXPLICIT output with INSTANCE gives the same bean. The companion lookup should keep returning INSTANCE, so annotated use and stored data are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Converts UserBean to and from kotlinx.serialization formats through one shared instance and a
+ * Converts UserBean to and from kotlinx.serialization formats through the shared INSTANCE and a
  * seven-element descriptor. The static block builds the descriptor once. deserialize reads
  * elements in whatever order the decoder reports them, records which ones arrived in a bitmask,
  * and passes that mask to the UserBean constructor, which fills defaults for the rest. serialize
  * writes an element only when its value differs from that same default, or when the encoder asks
- * for defaults, so the default values here and in UserBean must stay in step.
+ * for defaults, so the default values here and in UserBean must stay in step. The shared EXPLICIT
+ * instance uses the same descriptor and decodes alike, but writes all seven elements every time.
  */
 package app.user;
 
@@ -28,7 +29,12 @@
 public final class UserBeanSerializer implements GeneratedSerializer {
 
     public static final UserBeanSerializer INSTANCE;
+    // Writes every element even when it holds the UserBean default, for output that is read back
+    // after those defaults may have changed. Decoding is the same as with INSTANCE.
+    public static final UserBeanSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor takes
@@ -47,6 +53,15 @@
         pluginDescriptor.addElement("adClickDuration", true);
         pluginDescriptor.addElement("maintenanceStatus", true);
         descriptor = pluginDescriptor;
+        EXPLICIT = new UserBeanSerializer(true);
+    }
+
+    public UserBeanSerializer() {
+        this(false);
+    }
+
+    private UserBeanSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override // GeneratedSerializer
@@ -137,29 +152,31 @@
         Intrinsics.checkNotNullParameter(userBean, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Each element is written if the encoder wants defaults or if the value differs from the
-        // UserBean default. For example, adClickDuration 4 and force true are skipped, while
-        // adClickDuration 10 goes out as element 5. A skipped element decodes back to the same
-        // default, so a round trip keeps the value.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.hasUpdate) {
+        // Each element is written if this is the EXPLICIT instance, if the encoder wants defaults,
+        // or if the value differs from the UserBean default. For example, under INSTANCE
+        // adClickDuration 4 and force true are skipped, while adClickDuration 10 goes out as
+        // element 5; under EXPLICIT the 4 and the true go out as well. A skipped element decodes
+        // back to the default in force at read time, so a round trip keeps the value only while
+        // the UserBean defaults stay as they are.
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.hasUpdate) {
             beginStructure.encodeBooleanElement(descriptor2, 0, userBean.hasUpdate);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.updateUrl != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.updateUrl != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, userBean.updateUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.user != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.user != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, UserInfoSerializer.INSTANCE, userBean.user);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.appInfo != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.appInfo != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, AppInfoSerializer.INSTANCE, userBean.appInfo);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !userBean.force) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || !userBean.force) {
             beginStructure.encodeBooleanElement(descriptor2, 4, userBean.force);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.adClickDuration != 4) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.adClickDuration != 4) {
             beginStructure.encodeIntElement(5, userBean.adClickDuration, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.maintenanceStatus) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || userBean.maintenanceStatus) {
             beginStructure.encodeBooleanElement(descriptor2, 6, userBean.maintenanceStatus);
         }
         // Closes the object after all seven element checks.
